The event validator is hard to read for how little it decides. The top-level check nests three ifs that all end in null. Most rules spell out boolean results as if/return true/return false ladders. The distance-and-odometer check is repeated across the login, engine power and malfunction rules. The duty status rule overrides the comment check only to call the parent. The rules map is raw, so every lookup needs a cast.

I want the rules to read as the conditions they are, with the shared check in one place. Every event must still get exactly the diagnostic it gets today.

The validator's job is narrow. It looks up a rule by event type, asks the rule whether the event is set aside, and if not asks the rule whether data is missing. A true answer becomes MISSING_REQUIRED_DATA_ELEMENTS and everything else becomes null. The code makes this harder to see than it needs to. The top-level validate method nests a rule != null test, a negated isIncomplete test and the validate call, and it writes return null three times. The reader has to trace every path to learn that only one of them produces a diagnostic. A single guard does the same thing: return null when there is no rule, when the rule sets the event aside, or when the rule's validate says nothing is missing. Otherwise return the diagnostic.

That guard has to keep the order of evaluation, because isIncomplete must run before validate, and validate must not run at all for a set-aside event. Java's short-circuit || gives exactly that. rule == null is tested first, so isIncomplete is never called on null. isIncomplete is tested next. validate is reached only when both earlier terms are false. The validate method's comment already says a null result covers no rule, a set-aside event and a passing event alike, and the new guard reads like that sentence.

The rules field is a raw HashMap, which forces the (EventRule) cast in validate. Giving it the type HashMap<EventType, EventRule> removes the cast and lets the compiler check the six puts in the constructor. The controller that holds an EventValidator only calls its validate method, and it builds its own typed map of rules separately, so the field type is not part of anything it relies on. Raw code elsewhere that reads the field would still compile against the parameterized type. The field's comment currently calls it a raw map, so that word goes.

In DutyStatusRule, the needsComment override does nothing but call super.needsComment. Since the base method is public and DutyStatusRule is final, dropping the override leaves every caller with the same behaviour through inheritance. Its validate method is a three-way ladder: true if automatically recorded, false if not bound by engine or if there is a related event id, otherwise true. That collapses to isAutomaticallyRecorded() || (boundByEngine && !hasRelatedEventId()). Take a manual event with boundByEngine true and no related id. The old ladder skips the first return, finds the second condition false, and returns true. The new expression gives false || (true && true), which is true. The same manual event with boundByEngine false returns false under both. I add a short comment to that method because the rule is not obvious from the names alone.

ChangeInDriversRule is the same pattern: true if needsComment, true if there is neither a related id nor a log remark, else false. It becomes needsComment(event) || (!hasRelatedEventId() && !hasLogRemark()), with needsComment still evaluated first. For an event with 4.9 km, no related id and no remark, needsComment is false under both versions, and the second clause makes the result true under both.

The largest real duplication is in the three rules that look at vehicle data. LoginLogoutRule checks isMissingDistance, isRequiresManualLocation and isOdometerMissing. EnginePowerRule checks hasMandateGpsLocation first and then the same three. MalfunctionRule checks isMissingDistance and isOdometerMissing without the manual location in between. I considered a helper that only combines distance and odometer, with each rule adding the manual location check beside it. That would move the manual location test out of its current position between the other two. These are probably plain getters and the result would not change, but I would rather not depend on that. So the shared helper on EventRule, isMissingVehicleData, takes a flag for whether to include the manual location. It evaluates distance, then the manual location only if the flag is set, then odometer. That is exactly the order each caller uses today.

With that helper, LoginLogoutRule.validate is isMissingVehicleData(dutyContext, event, true), and MalfunctionRule.validate is the same call with false. EnginePowerRule.validate becomes !hasMandateGpsLocation() || isMissingVehicleData(dutyContext, event, true), so the GPS check still runs first. For a login event whose accumulated miles are null, the old code returns true at isMissingDistance without reading the rest. The new helper does the same, since its first term is isMissingDistance. For a malfunction event with miles of 0 and a null context, isMissingDistance is false (zero counts as present), the flag skips the manual location, and isOdometerMissing returns false for a null context. The result is false before and after. The helper is public static like isMissingDistance and isOdometerMissing, which it sits next to.

MalfunctionRule.isIncomplete stores super.isIncomplete in a local, returns it if true, and otherwise tests event codes 3 and 4. That is super.isIncomplete(...) || getEventCode() == 3 || getEventCode() == 4. The super call still runs first, and the code tests run only when it is false.

The base isIncomplete has the same ladder shape across three checks: sequence id of 0 or below, a null or blank comment, then hasNoPosition. It becomes one disjunction in that order. I pull the null-or-blank test into a small private isBlank helper so the condition reads cleanly. The helper keeps the null check ahead of the trim, so a null comment never reaches trim. getEventComment is probably a String, since trim is called on it directly. The old code may call it twice and the new code calls it once, which only matters if the getter had side effects, and it probably does not. The comment's own example still holds: sequence id 7 with a comment of two spaces fails the first test, trims to empty, and sets the event aside before hasNoPosition is consulted.

needsComment returns false for a null distance, false if the distance fails >= 5.0 or the description is non-empty, and true otherwise. It becomes a conjunction: distance non-null, distance >= 5.0f, and TextUtils.isEmpty on the description. The null check stays first, so floatValue is never called on null, and the description is still not read for a null distance. NaN still fails the >= comparison and gives false. With 5.0 km and an empty description the conjunction is true, and with 4.9 km it is false, matching the javadoc above the method, which stays unchanged.

I leave hasNoPosition and its EnginePowerRule override alone. They look alike but differ on purpose: the base treats a null context as having a position, while the engine rule treats a null context as stationary for codes 1 and 2. Merging them would hide that difference. isOdometerMissing and IntermediateLogRule are already as simple as they get, and the constructor's six puts are data, not duplication.

Nothing visible to callers changes. validate returns the same diagnostic or null for every input. Every public method keeps its signature, and DutyStatusRule.needsComment still resolves, now through inheritance. The only addition to the API is the static helper. The field type gains parameters, which compiles with the existing uses.

Tests should pin down the boundaries of each rewritten condition rather than the happy path. For DutyStatusRule, cover automatic with any flags, manual bound by engine with and without a related id, and manual not bound by engine. For the comment check, cover a null distance, 4.9 and 5.0 km, NaN, and a non-empty description. For isIncomplete, cover sequence id 0, a null comment, a whitespace-only comment, and a valid event with a zero-speed context. For the three vehicle-data rules, cover null and negative miles, a manual-location event (true for login and engine, ignored by malfunction), and odometer cases for status value 9 against 12. For the top-level validate, a test should show that validate is never invoked on a set-aside event, for example a malfunction event with code 3.

@@ -23,10 +23,10 @@
 
 public final class EventValidator {
     /**
-     * Raw map from EventType to rule, filled with six entries by the constructor; an event of any
+     * Map from EventType to rule, filled with six entries by the constructor; an event of any
      * other type finds no rule and gets null.
      */
-    public final HashMap rules = new HashMap();
+    public final HashMap<EventType, EventRule> rules = new HashMap<>();
 
     public EventValidator() {
         this.rules.put(EventType.DutyStatusChange, new DutyStatusRule());
@@ -44,35 +44,22 @@
      * event and a passing event alike.
      */
     public final DataDiagnostic validate(EmployeeLogEldEvent event, boolean boundByEngine, DutyContext dutyContext) {
-        EventRule rule = (EventRule) this.rules.get(event.getEventType());
-        if (rule != null) {
-            // Events the rule sets aside get no diagnostic
-            if (!rule.isIncomplete(dutyContext, event)) {
-                if (rule.validate(event, boundByEngine, dutyContext)) {
-                    return DataDiagnostic.MISSING_REQUIRED_DATA_ELEMENTS;
-                }
-                return null;
-            }
+        EventRule rule = this.rules.get(event.getEventType());
+        // No rule, an event the rule sets aside and a passing event all get no diagnostic
+        if (rule == null || rule.isIncomplete(dutyContext, event) || !rule.validate(event, boundByEngine, dutyContext)) {
             return null;
         }
-        return null;
+        return DataDiagnostic.MISSING_REQUIRED_DATA_ELEMENTS;
     }
 
     public static final class DutyStatusRule extends EventRule {
-        @Override // app.peltevia.EventValidator.EventRule
-        public final boolean needsComment(EmployeeLogEldEvent event) {
-            return super.needsComment(event);
-        }
-
+        /**
+         * Automatic records always count as missing data; a manual record does only when it is
+         * bound by the engine and has no related event id.
+         */
         @Override // app.peltevia.EventValidator.EventRule
         public final boolean validate(EmployeeLogEldEvent event, boolean boundByEngine, DutyContext dutyContext) {
-            if (event.isAutomaticallyRecorded()) {
-                return true;
-            }
-            if (!boundByEngine || event.hasRelatedEventId()) {
-                return false;
-            }
-            return true;
+            return event.isAutomaticallyRecorded() || (boundByEngine && !event.hasRelatedEventId());
         }
     }
 
@@ -86,33 +73,21 @@
     public static final class ChangeInDriversRule extends EventRule {
         @Override // app.peltevia.EventValidator.EventRule
         public final boolean validate(EmployeeLogEldEvent event, boolean boundByEngine, DutyContext dutyContext) {
-            if (needsComment(event)) {
-                return true;
-            }
-            if (!event.hasRelatedEventId() && !event.hasLogRemark()) {
-                return true;
-            }
-            return false;
+            return needsComment(event) || (!event.hasRelatedEventId() && !event.hasLogRemark());
         }
     }
 
     public static final class LoginLogoutRule extends EventRule {
         @Override // app.peltevia.EventValidator.EventRule
         public final boolean validate(EmployeeLogEldEvent event, boolean boundByEngine, DutyContext dutyContext) {
-            if (isMissingDistance(event) || event.isRequiresManualLocation() || isOdometerMissing(dutyContext, event)) {
-                return true;
-            }
-            return false;
+            return isMissingVehicleData(dutyContext, event, true);
         }
     }
 
     public static final class EnginePowerRule extends EventRule {
         @Override // app.peltevia.EventValidator.EventRule
         public final boolean validate(EmployeeLogEldEvent event, boolean boundByEngine, DutyContext dutyContext) {
-            if (!event.hasMandateGpsLocation() || isMissingDistance(event) || event.isRequiresManualLocation() || isOdometerMissing(dutyContext, event)) {
-                return true;
-            }
-            return false;
+            return !event.hasMandateGpsLocation() || isMissingVehicleData(dutyContext, event, true);
         }
 
         @Override // app.peltevia.EventValidator.EventRule
@@ -124,19 +99,12 @@
     public static final class MalfunctionRule extends EventRule {
         @Override // app.peltevia.EventValidator.EventRule
         public final boolean validate(EmployeeLogEldEvent event, boolean boundByEngine, DutyContext dutyContext) {
-            if (isMissingDistance(event) || isOdometerMissing(dutyContext, event)) {
-                return true;
-            }
-            return false;
+            return isMissingVehicleData(dutyContext, event, false);
         }
 
         @Override // app.peltevia.EventValidator.EventRule
         public final boolean isIncomplete(DutyContext dutyContext, EmployeeLogEldEvent event) {
-            boolean incomplete = super.isIncomplete(dutyContext, event);
-            if (incomplete) {
-                return incomplete;
-            }
-            return event.getEventCode() == 3 || event.getEventCode() == 4;
+            return super.isIncomplete(dutyContext, event) || event.getEventCode() == 3 || event.getEventCode() == 4;
         }
     }
 
@@ -148,6 +116,15 @@
          */
         public static boolean isMissingDistance(EmployeeLogEldEvent logEvent) {
             return logEvent.getAccumulatedVehicleMiles() == null || logEvent.getAccumulatedVehicleMiles().floatValue() < 0.0f;
+        }
+
+        /**
+         * The distance and odometer checks shared by the login, engine power and malfunction
+         * rules, run in the order distance, manual location (only when checkManualLocation is
+         * set), odometer. Example: a null distance gives true without reading the rest.
+         */
+        public static boolean isMissingVehicleData(DutyContext dutyContext, EmployeeLogEldEvent event, boolean checkManualLocation) {
+            return isMissingDistance(event) || (checkManualLocation && event.isRequiresManualLocation()) || isOdometerMissing(dutyContext, event);
         }
 
         /**
@@ -165,13 +142,13 @@
          * at.
          */
         public boolean isIncomplete(DutyContext dutyContext, EmployeeLogEldEvent event) {
-            if (event.getEventSequenceIDNumber() <= 0) {
-                return true;
-            }
-            if (event.getEventComment() == null || event.getEventComment().trim().length() == 0) {
-                return true;
-            }
-            return hasNoPosition(dutyContext, event);
+            return event.getEventSequenceIDNumber() <= 0
+                    || isBlank(event.getEventComment())
+                    || hasNoPosition(dutyContext, event);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -180,13 +157,9 @@
          * and gives false.
          */
         public boolean needsComment(EmployeeLogEldEvent event) {
-            if (event.getDistanceKilometers() == null) {
-                return false;
-            }
-            if (!(event.getDistanceKilometers().floatValue() >= 5.0f) || !TextUtils.isEmpty(event.getDriversLocationDescription())) {
-                return false;
-            }
-            return true;
+            return event.getDistanceKilometers() != null
+                    && event.getDistanceKilometers().floatValue() >= 5.0f
+                    && TextUtils.isEmpty(event.getDriversLocationDescription());
         }
 
         /**
